When the wall module type changes to Temp, the humidity clean-up only ever looks in the "Sensors" category, so humidity parameters kept under other categories survive on a module that offers temperature only. Wherever that clean-up already runs, it should clear humidity parameters from all categories.

The clean-up for Temp takes a single name, `paramNameForRemove`, and calls `configuration.remove` with it. Only that one category has its check flag raised and restored. `configuration` is the "Sensors" category, and the name probably comes from a lookup across all categories, so the two need not belong together. A user who files humidity under another category gets no clean-up there, and a second humidity parameter is never considered at all.

I walk every `BCategoryDetailsConfig` child of `categoryParameterConfig` and remove each parameter whose type has ordinal 5, the humidity type. Finding just the category that owns the one name would be smaller, but it would still leave a second humidity parameter behind. Matching by name across categories is worse, because another category may use the same name for a different kind of parameter. The check flag belongs to the category being changed, so I raise and restore it there, around each removal, and leave categories without humidity untouched.

Suppose "Sensors" holds TEMP and a category "Zone" holds HUMIDITY. The present lines ask "Sensors" to remove HUMIDITY, which it does not have, so "Zone" keeps it; that call probably either fails or does nothing. With the loop, "Sensors" is passed over and HUMIDITY goes from "Zone". If "Sensors" holds TEMP, HUMIDITY and HUMID1, today one call removes one name; afterwards both humidity parameters go and TEMP stays.

An `IllegalStateException` is still swallowed and still skips the flag restore, and it now also ends the walk, so later categories keep their humidity until Temp is chosen again. I leave the conditions that lead to the clean-up alone, and the method comment has to state them along with the wider reach. A test should pin both examples, check that parameters of other types survive, and check that the flags return to their earlier values after a normal removal.

@@ -96,8 +96,9 @@
 	}
 	
 	/**
-	 * For Temp, adds a temperature parameter if none exists, or removes the humidity one if the
-	 * temperature one already exists. For TempHumidity, adds whichever of the two is missing.
+	 * For Temp, adds a temperature parameter if none exists. If one already exists and there is a
+	 * "Sensors" category, removes the humidity parameters from all categories instead.
+	 * For TempHumidity, adds whichever of the two is missing.
 	 * Returns the same config that was passed in.
 	 */
 	public BCategoryParameterConfig addCategories(BCategoryParameterConfig categoryParameterConfig, BEnum wallModuleType)
@@ -150,12 +151,23 @@
 						// An IllegalStateException from the removal skips the restore and is
 						// swallowed.
 						boolean oldCheckParams = categoryParameterConfig.isCheckNeeded();
-						boolean oldCheckCats = configuration.isCheckNeeded();
 						categoryParameterConfig.setCheckNeeded(true);
-						configuration.setCheckNeeded(true);												
-						configuration.remove(paramNameForRemove, new BasicContext());
+						BCategoryDetailsConfig[] categoryArray = (BCategoryDetailsConfig[])categoryParameterConfig.getChildren(BCategoryDetailsConfig.class);
+						for(int i=0; i<categoryArray.length; i++)
+						{
+							BParamDetailsConfig[] paramArray = (BParamDetailsConfig[])categoryArray[i].getChildren(BParamDetailsConfig.class);
+							for(int j=0; j<paramArray.length; j++)
+							{
+								// Only humidity parameters (ordinal 5) are removed
+								if(5 != paramArray[j].getParameterType().getOrdinal())	continue;
+								paramNameForRemove = paramArray[j].getName();
+								boolean oldCheckCats = categoryArray[i].isCheckNeeded();
+								categoryArray[i].setCheckNeeded(true);
+								categoryArray[i].remove(paramNameForRemove, new BasicContext());
+								categoryArray[i].setCheckNeeded(oldCheckCats);
+							}
+						}
 						categoryParameterConfig.setCheckNeeded(oldCheckParams);
-						configuration.setCheckNeeded(oldCheckCats);
 					}catch(IllegalStateException e){}
 				}							
 			}
